In the playlist row click listener, the set-next, add-to-main, menu and options actions each carry their own copy of the same steps: find the row's swipe layout, close it, check for a controller, then read the position from the tag. Only the final controller call differs. A change to how a row closes has to be made four times, and a missed copy would leave one button behaving differently. We want the row handling to exist once, so that each action states only what it does. Behaviour on click must stay exactly as it is.

Four branches of the `when` in `onClick` do nearly the same thing. `ACT_SET_NEXT`, `ACT_ADD_TO_MAIN`, `ACT_MENU` and the `else` branch each enter `with(owner)`, cast `view.tag` to `ActionBinder`, look up `"SwipeRevealLayout"` and call `close(true)` on the result if there is one. Then they copy `controller` into a local, compare it with null, and cast the tag a second time to read `position`. Only the last statement differs: `addToQueue`, `addAudio`, `showAudioMenu` or `showAudioOptions`.

The copies agree today, so I have no wrong result to correct. The weakness is that nothing keeps them in agreement. The view name is a string literal repeated four times, and a typo in one copy would probably surface only at run time, as a row that stays open after one particular button. The rule that the swipe closes even without a controller is also written down in the `ACT_ADD_TO_MAIN` branch only, although all four branches follow it.

I want one private function, `onRowAction`, to own the row handling. It casts the tag once, finds the swipe layout, closes it if present, and then runs the action it was given. The branches shrink to the controller call that makes them different. The rule about closing without a controller moves into the comment on that function, where it covers every action that goes through it.

The other obvious shape is a single `else` branch that does the shared work and then runs a second `when` over `actionType`. It removes the same repetition, but the reader then has to follow two nested dispatches on the same value, and the outer one would only separate play from everything else. I prefer to keep one flat `when` in which each code leads directly to its action, so the helper function fits better.

The parameter type of the action needs some care. I make it `PlaylistAdapter2.(ActionBinder) -> Unit`, so the adapter stays the receiver inside each branch, as it is under `with(owner)`, and `controller` still resolves to the adapter's property. I pass the whole binder and not just its position. That way `position` is read only once the controller is known to be non-null, which is when the present code reads it too. It also means the helper has to assume nothing about the type of `position`.

The null check itself stays in the branches, as a safe call. For the menu and options actions, `controller?.showAudioMenu(row.position)` and its options counterpart are enough, because a safe call evaluates `controller` once and skips its arguments when the receiver is null. The queue and add actions use the controller more than once, so they take `controller?.let { callback -> ... }`, which also reads the property a single time and gives a stable non-null value. Moving the check into the helper is possible, since it can read `owner.controller` after the swipe closes, but it would mean handing the controller to every action as another parameter.

Order matters here, and I want it unchanged. At present the tag is cast, the swipe is closed, the controller is read, and the position is taken last. In the new form `onRowAction` performs the first two steps before it invokes the action, and the action performs the other two. If closing the layout ever triggered something that cleared the controller, both forms would see the cleared value. A tag that is not an `ActionBinder` still fails on the cast, before anything is closed.

Take a menu click on a row whose binder has `position` 4, with a controller set. Under the present lines the swipe closes and `showAudioMenu(4)` is called. Under the new lines `onRowAction` closes the swipe, the action runs with the same binder, and `showAudioMenu(4)` is called again. With a null controller, the present code closes the swipe and stops at the `if`, while the new code closes the swipe and the safe call does nothing. If `findView` returns null, `swipe?.close(true)` is skipped in both forms and the controller call still happens.

The `else` branch keeps its role. `ACT_OPTIONS`, and any code without a branch of its own, still opens the audio options, and the comment that says so stays in place. `PlaylistAdapter2` builds its five listeners by passing itself and one of the `ACT_` constants, so the constructor and those constants must remain as they are. Playing a track does not belong in the helper, because the header comment says that play reads an `Int` from the tag, so a cast to `ActionBinder` would fail there.

One detail concerns types. `onClick` is an expression body, so every branch has to yield `Unit`. `onRowAction` has a block body and returns `Unit`, and the lambda's expected return type is `Unit`, so whatever `let` or the safe calls evaluate to is discarded. Marking the function `inline` avoids generating a function object for each action. The header comment also changes, so that it names the shared function and still says which part forwards the position.

A test should pin down the behaviour the four actions share and the one call that separates them. For each of the four codes, a click with a controller present should close the swipe and make exactly its own controller call with the binder's position. A click without a controller should close the swipe and call nothing. An unknown code should behave like `ACT_OPTIONS`. A binder without a swipe layout should still reach the controller. Such tests should give the same results before and after this rewrite, which is the property I care about most.

@@ -2,8 +2,8 @@
  * Handles clicks on the buttons of a PlaylistAdapter2 row, with the action chosen by the code the
  * adapter passes at construction. Play reads an Int position from the view tag, updates the
  * adapter's current-playlist flag and starts playback of the visible playlist at that position.
- * Every other action casts the tag to ActionBinder, closes the row's swipe layout and forwards the
- * binder's position to the controller.
+ * Every other action goes through onRowAction, which casts the tag to ActionBinder and closes the
+ * row's swipe layout; the action then forwards the binder's position to the controller.
  */
 package app.playlist
 
@@ -32,59 +32,35 @@
                 }
             }
         }
-        ACT_SET_NEXT -> {
-            with(owner) {
-                val swipe = (view.tag as ActionBinder).findView("SwipeRevealLayout") as SwipeRevealLayout?
-                swipe?.close(true)
-
-                val callback = controller
-                if (callback != null) {
-                    val position = (view.tag as ActionBinder).position
-                    callback.owner.addToQueue(callback.owner.audioAdapter.getVisiblePlaylist().getAudio(position))
-                }
+        ACT_SET_NEXT -> onRowAction(view) { row ->
+            controller?.let { callback ->
+                callback.owner.addToQueue(callback.owner.audioAdapter.getVisiblePlaylist().getAudio(row.position))
             }
         }
-        ACT_ADD_TO_MAIN -> {
-            with(owner) {
-                // The swipe is closed even when no controller is set.
-                val swipe = (view.tag as ActionBinder).findView("SwipeRevealLayout") as SwipeRevealLayout?
-                swipe?.close(true)
-
-                val callback = controller
-                if (callback != null) {
-                    val position = (view.tag as ActionBinder).position
-                    callback.owner.addAudio(
-                        callback.owner.audioAdapter.getVisiblePlaylist().getAudio(position),
-                        callback.owner.audioAdapter.getVisiblePlaylist()
-                    )
-                }
+        ACT_ADD_TO_MAIN -> onRowAction(view) { row ->
+            controller?.let { callback ->
+                callback.owner.addAudio(
+                    callback.owner.audioAdapter.getVisiblePlaylist().getAudio(row.position),
+                    callback.owner.audioAdapter.getVisiblePlaylist()
+                )
             }
         }
-        ACT_MENU -> {
-            with(owner) {
-                val swipe = (view.tag as ActionBinder).findView("SwipeRevealLayout") as SwipeRevealLayout?
-                swipe?.close(true)
+        ACT_MENU -> onRowAction(view) { row ->
+            controller?.showAudioMenu(row.position)
+        }
+        else -> onRowAction(view) { row ->
+            // ACT_OPTIONS, and any code without its own branch, opens the audio options.
+            controller?.showAudioOptions(row.position)
+        }
+    }
 
-                val callback = controller
-                if (callback != null) {
-                    val position = (view.tag as ActionBinder).position
-                    callback.showAudioMenu(position)
-                }
-            }
-        }
-        else -> {
-            // ACT_OPTIONS, and any code without its own branch, opens the audio options.
-            with(owner) {
-                val swipe = (view.tag as ActionBinder).findView("SwipeRevealLayout") as SwipeRevealLayout?
-                swipe?.close(true)
+    /** Closes the row's swipe, even when no controller is set, then runs [action] on the adapter. */
+    private inline fun onRowAction(view: View, action: PlaylistAdapter2.(ActionBinder) -> Unit) {
+        val row = view.tag as ActionBinder
+        val swipe = row.findView("SwipeRevealLayout") as SwipeRevealLayout?
+        swipe?.close(true)
 
-                val callback = controller
-                if (callback != null) {
-                    val position = (view.tag as ActionBinder).position
-                    callback.showAudioOptions(position)
-                }
-            }
-        }
+        action(owner, row)
     }
 
     /**
